When hasMcpUrl() is false, fetchWhiteList returns without ever telling the registered callback, so a listener waits forever, even if local allowed hosts are configured. The listener should always get an answer in that case: the locally configured hosts, or an empty list if there are none.

When hasMcpUrl() is false, fetchWhiteList simply returns, and the comment above that check admits that the callback is never called, not even with the local list. The listener cannot tell this apart from a slow request. MallBaseWebFragment implements WhiteListCallback, registers itself with setCallback and then calls fetchWhiteList, so it is left without any signal. It probably holds back some of its work until onWhiteListReady arrives.

The local hosts are already available as SdkConfig.builder.allowedHosts, so this branch can answer at once. The obvious shortcut is to store them in the shared whiteList and call notifyCallback(). I don't want that, because a non-empty whiteList probably makes later calls take the early return, and then the server would not be asked even after a URL has been configured. It would also change what DeepLinkRouter reads through getWhiteList(). Instead, I pass the local hosts straight to the listener through a private notifyCallback overload that takes the array. The public notifyCallback() keeps its signature and delegates with whiteList, so its callers get the same result as today.

Take hasMcpUrl() false and allowedHosts holding "hostA" and "hostB". Today onWhiteListReady is not called at all; with the new lines it is called once with those two entries, and this branch leaves whiteList as it was. If allowedHosts is null or empty, the listener now receives an empty array, because the existing fallback to emptyArray() applies to the passed array too. Without a registered listener, still nothing happens.

The listener now runs synchronously inside fetchWhiteList on this path, before the method returns, so the threading comment has to mention the calling thread as well as Retrofit's callback thread. A test should pin down that, with hasMcpUrl() false, the callback fires exactly once with the local hosts, that null hosts give an empty array, and that whiteList is unchanged afterwards.

@@ -31,9 +31,10 @@
             notifyCallback()
             return
         }
-        // Without hasMcpUrl nothing is fetched and the callback is never called, not even with the
-        // local list.
+        // Without hasMcpUrl nothing is fetched and the callback gets the local list. That list is
+        // not stored in whiteList, so a later call can still query the server.
         if (!SdkConfig.builder.hasMcpUrl()) {
+            notifyCallback(SdkConfig.builder.allowedHosts)
             return
         }
         val call = (ApiClient.instance.create() as WhiteListApi).queryWhiteList()
@@ -82,12 +83,18 @@
      * 通知回调
      */
     fun notifyCallback() {
-        // Runs the listener on the caller's thread; from fetchWhiteList that is Retrofit's
-        // callback thread.
+        notifyCallback(whiteList)
+    }
+
+    /**
+     * 使用指定的白名单通知回调
+     */
+    private fun notifyCallback(hosts: Array<String>?) {
+        // Runs the listener on the caller's thread; from fetchWhiteList that is the thread that
+        // called it or, after a query, Retrofit's callback thread.
         val listener = callback ?: return
-        val currentList = whiteList
-        if (currentList != null && currentList.isNotEmpty()) {
-            listener.onWhiteListReady(currentList)
+        if (hosts != null && hosts.isNotEmpty()) {
+            listener.onWhiteListReady(hosts)
         } else {
             listener.onWhiteListReady(emptyArray())
         }
